In download mode the popup shows a bottom bar with "select all" and "confirm download", but tapping either one does nothing. Nothing in the popup reacts to those taps, and a caller has no way to hear about them. The player needs to be told when the user taps these two controls so that it can select every video or start the chosen downloads. List mode should behave exactly as it does today.

In onCreateView the popup inflates its layout and looks up tvSelectAll and tvConfirmDownload next to the other views. After that lookup nothing touches them again. show(true) makes bottomLayout visible, so the user sees two controls that look tappable but have no click handling. The only callback the popup offers is setOnVideoItemClickListener, which the popup simply hands to the adapter for row taps. So a caller that puts the popup into download mode has no hook for the two actions that give that mode its purpose.

I want to give the popup its own small callback interface with one method per control, a setter, and click listeners on both views that forward to it. I could route these through the adapter as well, but the buttons belong to the popup's layout, not to any row, and the adapter's API lives outside this class, so I don't want to assume it has anything suitable. I also don't want the popup to decide on its own what "select all" means or whether confirming should dismiss the window. It should report the tap and let the player act, much as item clicks already go back to the player. The popup keeps its current job of showing things and leaves the behaviour to the caller.

I attach the click listeners once in onCreateView, right after the two views are found. They read the listener field when the click happens, not when the listener is set up. That means the setter works whether it is called before or after show, just as the file header promises for the other setters. If show ever rebuilds the view because window is null, the new views get the same wiring, and the field survives the rebuild. When no listener is set, a tap stays a no-op, exactly as today. In list mode bottomLayout is GONE, so neither callback can fire there. I don't need a mode check inside the handlers.

Here is an example. Today, show(true) followed by a tap on tvSelectAll changes nothing and calls nothing. With a listener registered, the same tap calls onSelectAllClick exactly once, and a tap on tvConfirmDownload calls onConfirmDownloadClick exactly once. With no listener registered, both taps still do nothing and nothing throws. The player probably has to start using the new setter for this to matter. Its existing calls to setOnVideoItemClickListener, show, setDownloadMap and setVideoList are untouched, so it keeps compiling and working as it does now.

A test should show the popup in download mode with a recording listener, then perform a click on each bottom view. It should check that each click reaches only its own callback, and that clicking with no listener set is harmless. It is also worth checking that a listener set before show still receives the clicks.

@@ -65,6 +65,23 @@
 		bottomLayout = (RelativeLayout) contentView.findViewById(R.id.layout_bottom);
 		tvSelectAll = (TextView) contentView.findViewById(R.id.select_all);
 		tvConfirmDownload = (TextView) contentView.findViewById(R.id.confirm_download);
+		// The bottom bar is only visible in download mode; its taps are forwarded to the caller.
+		tvSelectAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (downloadActionListener != null) {
+					downloadActionListener.onSelectAllClick();
+				}
+			}
+		});
+		tvConfirmDownload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (downloadActionListener != null) {
+					downloadActionListener.onConfirmDownloadClick();
+				}
+			}
+		});
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity,
 				LinearLayoutManager.VERTICAL, false));
@@ -107,6 +124,22 @@
 		}
 	}
 
+	/**
+	 * Receives taps on the download-mode bottom bar.
+	 */
+	public interface OnDownloadActionListener {
+		void onSelectAllClick();
+
+		void onConfirmDownloadClick();
+	}
+
+	private OnDownloadActionListener downloadActionListener;
+
+	protected void setOnDownloadActionListener(
+			OnDownloadActionListener listener) {
+		downloadActionListener = listener;
+	}
+
 	public void show(boolean isDownload) {
 		if(window == null){
 			onCreateView();
